A message card raises the bottom sheet's peek height when it is shown and lowers it when it goes, but the two amounts can differ. If a card's height changes while it is on screen, through new content or a configuration change, the sheet keeps the old peek height until the card is dismissed and is then left too high or too low for good. While a card is shown, the peek height should follow its height, and dismissal should take off exactly what the card added. Dismissing a card that was never presented should leave the peek height alone.

The peek height of the sheet is a running total with no stored baseline. present reads getPeekHeight and adds getCardHeight, and dismiss reads getPeekHeight and subtracts getCardHeight. Nothing remembers what was added, so the total returns to its starting point only when both calls to getCardHeight give the same number. The comment in dismiss says as much, which makes this a known weak spot rather than a guarantee.

Take a sheet that peeks at 204 and a card of 96 px. present brings the peek to 300. If the card is 120 px by the time it is dismissed, the present lines compute 300 minus 120 and leave 180. The sheet has lost 24 px, and every later card starts from that wrong base. A card that shrinks to 80 px leaves 220 instead. Since the sum is always relative to the current peek, nothing corrects the error afterwards.

There is a second, more visible half to the problem. Between present and dismiss nothing touches the peek height, so a card that grows from 96 to 120 px has its lower 24 px cut off while the sheet is collapsed. Remembering the added amount would repair the baseline but leave this as it is. I want both: the peek should follow the card while it is shown, and dismissal should give back precisely what has been taken.

So I keep two pieces of state on the card: addedPeekHeight, the amount this card currently contributes, and presentedSheet, the behaviour it was presented on. present reads getCardHeight once, stores it and adds the stored value. dismiss subtracts the stored value, then clears both fields. A private method, followCardHeight, moves the peek by the difference between the card's current height and the stored amount, then stores the new one. With the same numbers, the peek goes from 204 to 300, then to 324 when the card grows, and dismissal takes off 120 and lands on 204.

The alternative would be to save the sheet's peek height in present and restore it in dismiss. That is shorter, but it discards any adjustment the host screen makes to the peek while a card is up. The existing arithmetic is relative and lets such adjustments survive, so I stay with differences. I also prefer not to ask each card to announce its own height changes. BottomCard, FastTicketCard, InfoMessageCard and LoginCard all supply getCardHeight already, and the base class can work out from the view callbacks when to ask again.

The two triggers are onSizeChanged, which covers content that makes the view taller or shorter, and onConfigurationChanged, which covers heights that probably come from dimension resources and can change without the activity being recreated. Both post followCardHeight instead of calling it directly. onSizeChanged runs in the middle of a layout pass, and setPeekHeight can request another layout, which is unreliable at that moment. Posting from onConfigurationChanged also lets a subclass finish its own handling before its height is read.

Posting means the callback can run after the card has gone. followCardHeight returns at once when presentedSheet is null, and dismiss sets it to null, so a late callback cannot raise the sheet for a card that is no longer there. If dismissal comes before the posted update has run, the stored amount is still 96, the peek is still 300, and the result is 204 all the same. The first layout after present also triggers the callback, but for a card whose height has not changed the difference is zero and the method returns before touching the sheet.

dismissWithoutHeightChange needs care, because its purpose is to leave the peek alone. It must stop the following, so it clears presentedSheet, but it keeps addedPeekHeight. Today a dismiss that comes after it still lowers the peek by the card's height, and InfoMessageCard builds a pendingDismiss in its present that may well arrive in that order. Keeping the recorded amount preserves that, and the amount is now the one really added. A card that was never presented has a recorded amount of zero, so dismissing it no longer drags a peek of 204 down to 108 for a 96 px card.

getCardHeight takes on a slightly wider role: it is now read while the card is on screen as well as at presentation, and no longer at dismissal. Implementations should therefore report the current height and be harmless to call repeatedly. I expect the existing ones are, but that still has to be checked. I put the expectation in a comment on the abstract method, where the author of a new card will look.

A test can use a small card whose getCardHeight returns a settable value. It should pin down that a change from 96 to 120 between present and dismiss brings the peek back to 204, and that a resize while shown moves it to 324 once the posted work has run. It should also check that a posted update arriving after dismiss or dismissWithoutHeightChange changes nothing, that a dismiss following dismissWithoutHeightChange still takes off the recorded amount, and that dismissing a card that was never presented leaves the peek as it was.

@@ -1,12 +1,14 @@
 /*
  * Base for cards shown one at a time in a LinearLayout inside a bottom sheet. Showing a card
- * raises the sheet's peek height by the card's height, and dismissing it lowers the height again.
+ * raises the sheet's peek height by the card's height, and dismissing it takes the same amount off
+ * again. While a card is shown, the peek height follows changes in the card's height.
  * present dismisses any card already shown, and isDismissed ensures a card's height is taken off
  * only once.
  */
 package com.cydedor.ui.views.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,12 @@
 public abstract class MessageCard extends ConstraintLayout {
 
     private boolean isDismissed;
+
+    // What this card currently contributes to the sheet's peek height, in px.
+    private int addedPeekHeight;
+
+    // The sheet whose peek height follows this card, or null while the card is not shown.
+    private BottomSheetBehavior presentedSheet;
 
     public MessageCard(Context context) {
         this(context, null);
@@ -37,6 +45,20 @@
 
     protected abstract void initView(Context context, AttributeSet attrs);
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during layout, when a new layout request may be dropped.
+        post(this::followCardHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that subclasses can finish their own handling before the height is read.
+        post(this::followCardHeight);
+    }
+
     public MessageCard setDialogBackgroundColor(int resId) {
         this.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
         return this;
@@ -49,6 +71,8 @@
     public void dismissWithoutHeightChange(BottomSheetBehavior sheetBehavior, LinearLayout rootView) {
         rootView.removeView(this);
         rootView.setVisibility(GONE);
+        // addedPeekHeight is kept, so a later dismiss still takes off what this card added.
+        presentedSheet = null;
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -59,10 +83,12 @@
 
         rootView.removeView(this);
         rootView.setVisibility(GONE);
-        // The height is recomputed here, so it offsets what present added only if getCardHeight
-        // returns the same value. For example, a peek of 300 with a 96 px card leaves 204.
-        sheetBehavior.setPeekHeight(sheetBehavior.getPeekHeight() - getCardHeight());
+        // Takes off what this card has added, whatever getCardHeight returns by now. For example,
+        // a peek of 300 to which the card added 96 px goes back to 204.
+        sheetBehavior.setPeekHeight(sheetBehavior.getPeekHeight() - addedPeekHeight);
 
+        addedPeekHeight = 0;
+        presentedSheet = null;
         isDismissed = true;
     }
 
@@ -82,8 +108,32 @@
         rootView.setVisibility(VISIBLE);
         // Each present adds the height; a card still shown is dismissed first, so its height is
         // removed before this one is added.
-        sheetBehavior.setPeekHeight(sheetBehavior.getPeekHeight() + getCardHeight());
+        addedPeekHeight = getCardHeight();
+        presentedSheet = sheetBehavior;
+        sheetBehavior.setPeekHeight(sheetBehavior.getPeekHeight() + addedPeekHeight);
     }
 
+    /**
+     * Moves the peek height by the difference between the card's current height and what the card
+     * has added so far. Does nothing while the card is not shown.
+     */
+    private void followCardHeight() {
+        if (presentedSheet == null) {
+            return;
+        }
+
+        int cardHeight = getCardHeight();
+        if (cardHeight == addedPeekHeight) {
+            return;
+        }
+
+        presentedSheet.setPeekHeight(presentedSheet.getPeekHeight() + cardHeight - addedPeekHeight);
+        addedPeekHeight = cardHeight;
+    }
+
+    /**
+     * Returns the card's current height in px. It is read when the card is presented and again
+     * after its size or the configuration changes, so it must be safe to call repeatedly.
+     */
     public abstract int getCardHeight();
 }
